Looking up an absent key in an IntObjectMap only ends when the search comes across an empty slot. If every slot is filled or holds a leftover marker from a removed entry, get and containsKey spin forever and hang the calling thread. Both should report the key as absent once the whole table has been searched. Results for every lookup that finishes today must stay the same.

Both get and containsKey leave their probe loop for an absent key in only one way: the test on quad finds a byte whose top bit is set and whose bit 1 is clear. A byte of 0x80 passes that test. A filled byte such as 0x12 fails it because its top bit is clear, and a byte such as 0xFE fails it because bit 1 is set. The loop itself is while (true), so if no byte in the table passes, nothing stops the search. Whatever fills the table probably keeps some slots empty, but that still has to be checked, and a read should not hang a thread because that assumption slipped. Asking about absent keys is ordinary use: the snapshotting code calls containsKey for 0 and for the duration precisely to learn whether those keys are missing.

The bound I need is already in the loop. stride starts at zero and grows by 8 per round, and index moves by that growing amount under the capacity mask. When capacity is a mask of low bits, capacity + 1 is a power of two, and steps of 8, 16, 24 and so on reach each group of eight exactly once before any repeats. All of them have been read by the time stride exceeds capacity, so continuing while stride <= capacity is enough, with no extra counter.

Take capacity 15, a start at slot 3, and no byte that passes the stop test. Today the windows begin at 3, 11, 11, 3, 3, 11 and so on without end. With the bound, the window at 3 covers slots 3 to 10 and leaves stride at 8, so the loop goes on. The window at 11 covers the rest by wrapping and leaves stride at 16, so the loop ends and get gives null. With capacity 31 and a start at 0 the windows begin at 0, 8, 24 and 16, and stride then reaches 32. With capacity 7 a single window is enough.

I considered returning early when size equals capacity, but that misses a table clogged with removal markers, where size can be small and no empty byte remains. Counting empty slots before each lookup would catch it, at the price of a full walk on every call. The stride check costs one comparison per round. The early return on an empty byte stays, so ordinary misses still finish as soon as they do now, and a present key is found in the same window as before, since the bound only cuts off repeated windows.

The two methods have to change together, because callers rely on containsKey to tell a null value from a missing key. A test should build tables of capacity 7 and 15 with no empty byte, some filled and some with 0xFE markers, and check under a timeout that an absent key gives null and false. It should also check that a key sitting in the last window probed is still found.

@@ -186,13 +186,20 @@
             return null;
          }
          // stride grows by 8 each round, so offsets from the start run 8, 24, 48 and onward, all
-         // wrapped by capacity.
+         // wrapped by capacity. capacity is a mask of low bits, so these offsets reach every group
+         // of eight slots once before any repeats, and all of them have been read by the time
+         // stride passes capacity. For capacity 15 that is two rounds.
          index = (index + (stride += 8)) & capacity;
-      } while (true);
+      } while (stride <= capacity);
+      // The whole table was read without meeting an empty slot, which happens when every slot is
+      // filled or marked as removed. Probing further would only revisit the same groups.
+      return null;
    }
 
    /**
     * Probes exactly like get but reports presence, which get cannot show for a key mapped to null.
+    * Like get, it gives up after one pass over the table, so a table without empty slots cannot
+    * keep it looping.
     */
    public final boolean containsKey(int key) {
       int keyWithStateBytes = Integer.hashCode(key) * -862048943;
@@ -220,7 +227,10 @@
          if ((quad & (~quad << 6) & 0x8080808080808080L) != 0) {
             return false;
          }
+         // The same bound as in get: once stride passes capacity, every group has been read.
          index = (index + (stride += 8)) & capacity;
-      } while (true);
+      } while (stride <= capacity);
+      // No empty slot was met, but no slot holds the key either.
+      return false;
    }
 }
